A beveled key can only be a trapezoid today: from each end of the flat top edge the side slants all the way to the bottom corner, so a rectangle with just its top corners cut off is impossible, and both sides always slant alike. Let each side have its own bevel height in pixels, with a straight vertical edge below it. Zero or less leaves that side square; a height beyond the rectangle reaches the bottom corner. Touch testing, fill and border must follow the same outline. Keys that set nothing keep today's shape and touch behaviour.

The class describes a key by two things: the bounding rectangle in rectArea and topEdge, the width of the flat top side. Nothing says how far down the slanted sides go. In the touch test the lower end of each side is fixed at rectArea.bottom, and in the path the two vertices after the top edge sit at the bottom corners. The slant therefore always consumes the full height of the key.

That is a real limit for a shape that is meant to be a rectangle with a beveled top. On a tall key a narrow top edge takes away a large wedge on both sides, and the only way to shrink the wedge is to widen the top edge, which changes the top as well. There is also no way to have one side square and the other slanted, which a key at the end of a row could well want.

A concrete touch shows it. Take a rectangle from (0, 0) to (100, 80) with topEdge 60, so the flat top runs from x 20 to x 80. A touch at (5, 40) is left of the top edge, so the side from (0, 80) to (20, 0) decides. Assuming PixelMath.getSlope is ordinary rise over run, which is probably so, the slope is -4, the intercept is 80 and yvalue at x 5 is 60. Since 40 is less than 60, the touch is outside, although it is halfway down the key and close to its left edge.

What I want is a bevel height for each side, measured down from the top of the rectangle. With a left bevel height of 20, the left side runs from (20, 0) to (0, 20) and then drops vertically. The same touch then gives slope -1, intercept 20 and yvalue 15, so 40 passes and the touch is inside. A touch at (5, 10) still fails, because 10 is less than 15, and that is right: it lies in the corner that is cut off.

The touch test needs very little to support this. The only thing that changes is the y of p1, the point where the slant meets the side of the rectangle. I do not need a separate branch for the region below the bevel. For any x between the rectangle's side and the top edge, the slant's y is never lower on screen than the bevel corner, so every point beneath that corner already satisfies the comparison, and rectArea.contains has already bounded it on the outside.

For the default I use a public constant, FULL_BEVEL_HEIGHT, equal to Float.MAX_VALUE, rather than a negative marker or a separate boolean. Any height that is not less than the rectangle's height simply means the slant goes to the bottom, so the default follows the general rule and needs no special case. It also keeps working when the rectangle is resized later, which a stored copy of the current height would not. Zero cannot be the default, because it has a natural meaning of its own: no bevel on that side.

The translation from height to y goes in one small private method, getBevelBottom, used by both the touch test and the path. It returns rectArea.bottom itself when the bevel is full, instead of adding the height to the top. That matters for compatibility: top plus height can differ from bottom by a float rounding step, and I want p1 to be exactly the point it is today for keys that never touch the new setting.

A bevel height of zero deserves a check. The left side's p1 becomes (left, top) while p2 is at the same y, so the slope is zero and yvalue equals the top. Every touch the rectangle accepts on that side is then inside. The division is safe too, because the branch is only entered when the touch is beyond the end of the top edge, so for a touch within the rectangle the two points have different x values. Negative heights would place the corner above the rectangle, so the setters raise them to zero.

In the path I round the bevel's y to whole pixels, in keeping with the rounded rectangle the other vertices use. The order is top edge, right bevel corner, bottom right, bottom left, left bevel corner, and closing the path draws the left slant. With startx 20, endx 80 and a left bevel of 20 on the rectangle above, the fill gets the vertices (20, 0), (80, 0), (100, 80), (0, 80) and (0, 20). Today it stops after (0, 80).

The bevel corners are only added when they lie above the bottom edge of the path being built. With full bevels neither is added, so the path has the same four vertices as now. The check also matters for the border, whose bottom is lifted by intOffset. If the bevel ends at 79 and the border's bottom is at 78, adding the corner would make the outline double back on itself; leaving it out gives a clean slant to the lifted corner. The fill and border then differ by a pixel or so there, much as they already do along the bottom.

The bevel corners themselves do not move with the offset. Lifting them would make the border's slant steeper or shallower than the fill's and pull the two apart along a visible edge. Keeping them fixed means both paths share their slants whenever the bevel ends above the lifted bottom, and only the bottom edge differs, which is what the comment in the path code already promises for the top edge.

I considered moving or widening the top edge instead, with separate left and right ends. That would allow a lopsided trapezoid, but it could not produce a straight lower part, and it would upset what topEdge means to others. FunctionKeySet sets it to twice a dx, and KeyManager adds and subtracts half of getTopEdge to find positions, so both rely on it being a centred width. I leave topEdge and its accessors alone. Whether KeyManager's positioning should one day take bevel heights into account still has to be checked, but it only matters once a key uses them.

A few comments become wrong and have to follow. The header calls the shape a trapezoid with sides running to the bottom corners, which becomes only the default. The note on topEdge says that 0 gives a triangle, which holds only with full bevels on both sides. The touch test's comment says the slant goes to the bottom corner. The setters should also say that the paths need updateShapes afterwards, since touches read the new value at once while drawing uses the rebuilt paths.

Tests should pin the default first: on the rectangle above, (5, 40) is outside and (5, 60) is inside, since a point on the line counts. With a left bevel of 20, (5, 40) becomes inside and (5, 10) stays outside, while the mirrored touch at (95, 40) is still outside because the right side is unchanged. A left bevel of zero should accept (0, 0), a negative one should read back as zero, and one of 500 should match the default. For the paths, comparing a filled region for full and partial bevels would be enough.

@@ -1,8 +1,11 @@
 /*
- * Models a key shaped as a trapezoid: a flat top edge of length topEdge is centred over the
- * bounding rectangle inherited from RectArea, and straight sides run down to both bottom corners.
+ * Models a key shaped as a rectangle with beveled top corners: a flat top edge of length topEdge
+ * is centred over the bounding rectangle inherited from RectArea, and a slanted side runs down
+ * from each of its ends. By default both slants reach the bottom corners, which gives a trapezoid.
+ * With a smaller bevel height the slant on that side ends higher up, and a vertical edge continues
+ * from there to the bottom corner.
  * updateShapes rebuilds the fill and border paths that drawShadow and drawArea use, so it must run
- * before those draw. isInArea tests touches against the same trapezoid by working on rectArea
+ * before those draw. isInArea tests touches against the same outline by working on rectArea
  * directly, without using the paths.
  */
 package com.fenlenex.android.multitouchkeyboardlib.toucharea;
@@ -24,10 +27,25 @@
 public class BeveledRectArea extends RectArea {
 
 	/**
-	 * Width in pixels of the flat top side. A value of 0 gives a triangle with its apex at the
-	 * rectangle's centre x. A value equal to the rectangle's width gives the full rectangle.
+	 * Width in pixels of the flat top side. With full bevels on both sides, a value of 0 gives a
+	 * triangle with its apex at the rectangle's centre x. A value equal to the rectangle's width
+	 * gives the full rectangle.
 	 */
 	private float topEdge = 0.0f;
+	
+	/**
+	 * Bevel height that always lets the slanted side run down to the bottom corner, whatever the
+	 * height of the rectangle is.
+	 */
+	public static final float FULL_BEVEL_HEIGHT = Float.MAX_VALUE;
+	
+	/**
+	 * Heights in pixels of the slanted sides, measured down from the top of the rectangle. Below
+	 * the slant the side is vertical. A value of 0 leaves the side square, and a value of at least
+	 * the rectangle's height makes the slant end in the bottom corner.
+	 */
+	private float leftBevelHeight = FULL_BEVEL_HEIGHT;
+	private float rightBevelHeight = FULL_BEVEL_HEIGHT;
 	
 	/**
 	 * shapePath is filled and casts the shadow, and borderPath is stroked with its bottom edge
@@ -48,6 +66,39 @@
 	}
 	public void setTopEdge(float topEdge) {
 		this.topEdge = topEdge;
+	}
+
+	public float getLeftBevelHeight() {
+		return leftBevelHeight;
+	}
+	/**
+	 * Sets the height of the slant on the left side. Negative values are treated as 0. Touches
+	 * follow the new height at once, but updateShapes must run before it is drawn.
+	 */
+	public void setLeftBevelHeight(float leftBevelHeight) {
+		this.leftBevelHeight = Math.max(0.0f, leftBevelHeight);
+	}
+
+	public float getRightBevelHeight() {
+		return rightBevelHeight;
+	}
+	/**
+	 * Sets the height of the slant on the right side. Negative values are treated as 0. Touches
+	 * follow the new height at once, but updateShapes must run before it is drawn.
+	 */
+	public void setRightBevelHeight(float rightBevelHeight) {
+		this.rightBevelHeight = Math.max(0.0f, rightBevelHeight);
+	}
+
+	/**
+	 * Returns the y at which a slant of the given height meets the side of the rectangle. This is
+	 * never below the bottom of the rectangle.
+	 */
+	private float getBevelBottom(float bevelHeight) {
+		if ( bevelHeight < rectArea.height() ) {
+			return rectArea.top + bevelHeight;
+		}
+		return rectArea.bottom;
 	}
 
 	@Override
@@ -56,11 +107,13 @@
 		
 		// Its not enough if a touch point is within a rectangular area that encloses the shape.
 		// Left and right of the top edge, the point must also lie below the slanted line that
-		// goes from the end of the top edge down to the bottom corner on that side.
+		// goes from the end of the top edge down to the end of the bevel on that side. Points
+		// lower than the end of the bevel are always below that line, so the vertical part of the
+		// side needs no test of its own.
         if( areaActive && !state.equals(TouchAreaState.closed) && rectArea.contains(point.getX(), point.getY()) ) {
         	if ( point.getX() < rectArea.centerX() - topEdge/2 ) {
         		Coordinate p2 = new Coordinate( rectArea.centerX() - topEdge/2 , rectArea.top);
-        		Coordinate p1 = new Coordinate( rectArea.left , rectArea.bottom );
+        		Coordinate p1 = new Coordinate( rectArea.left , getBevelBottom(leftBevelHeight) );
         		float s = PixelMath.getSlope(p1, p2);
         		// The intercept is chosen so the side line passes through p2, the end of the top
         		// edge, and yvalue is then the side's y at the touch x.
@@ -71,7 +124,7 @@
         		inside = (point.getY() >= yvalue);
         	} else if ( point.getX() > rectArea.centerX() + topEdge/2 ) {
         		Coordinate p2 = new Coordinate( rectArea.centerX() + topEdge/2 , rectArea.top);
-        		Coordinate p1 = new Coordinate( rectArea.right , rectArea.bottom );
+        		Coordinate p1 = new Coordinate( rectArea.right , getBevelBottom(rightBevelHeight) );
         		float s = PixelMath.getSlope(p2, p1);
         		float b = p2.getY() - (p2.getX() * s);
         		float yvalue = (point.getX() * s) + b;
@@ -147,10 +200,22 @@
     	
         path.moveTo(startx, topy);
         path.lineTo(endx, topy);
-        // Only the bottom corners move by the offset, and the top edge stays at the rectangle's
-        // top.
-        path.lineTo(intRectArea.right, intRectArea.bottom - intOffset);
-        path.lineTo(intRectArea.left, intRectArea.bottom - intOffset);
+        // Only the bottom corners move by the offset. The top edge stays at the rectangle's top,
+        // and the ends of the bevels stay at their own height.
+        float bottomy = intRectArea.bottom - intOffset;
+        float leftBevely = Math.round(getBevelBottom(leftBevelHeight));
+        float rightBevely = Math.round(getBevelBottom(rightBevelHeight));
+
+        // A bevel that ends at or below the bottom edge gets no corner of its own, and its slant
+        // runs straight to the bottom corner.
+        if ( rightBevely < bottomy ) {
+        	path.lineTo(intRectArea.right, rightBevely);
+        }
+        path.lineTo(intRectArea.right, bottomy);
+        path.lineTo(intRectArea.left, bottomy);
+        if ( leftBevely < bottomy ) {
+        	path.lineTo(intRectArea.left, leftBevely);
+        }
         path.close();
         
 	}
